Hong Kong currency prompts give no hint of how they were put together. When a caller hears an odd amount, the log does not show which amount was passed in, which designator was chosen, or that digits were dropped or a zero whole part left out. Amounts that cannot be spoken properly, such as the smallest long or int or a fraction above 99, also pass silently. We want detailed log records for these choices, off in normal running, and a warning for the improper amounts. The prompts and exceptions must stay exactly as they are.

This generator turns an amount into a sequence of prompts, and several of its decisions change what a listener hears. None of them leaves a trace today. Someone looking into a wrong-sounding amount has only the recording and the source, and has to replay the branches by hand. Most of the inputs to those branches are gone by the time the prompt plays, so the class itself is the right place to record them.

The designator is the first gap. getDesignatorPlayable asks getPromptName for a name and wraps it in a SystemPrompt under gen\currency. If a recording is missing or a plural sounds wrong, the useful facts are the chosen name and the three flags and locale that went in. With a currency value of USD, a whole, plural, non-colloquial request yields USDs_nc, and nothing says so now. I want a FINE record with that name and those inputs just before the SystemPrompt is built.

The string form has two quiet transformations. First, NumberFormat.expand overwrites amount, so the text the caller supplied is lost once it returns. I hold the result in a local for a moment, log both values, and then assign it. A NumberFormatException still comes from the same call and reaches the same catch, which still sees the raw amount, so the "invalid amount: " text does not change. That failure already carries its own information in the exception, so I do not log it a second time.

Second, cents longer than two characters are cut with substring(0, 2). Take "2.456", assuming expand leaves it alone: cents is "456" and becomes "45", and the last digit disappears without a word. With the new lines the cents are still "45", but at FINE there is a record saying that digits 6 of amount 2.456 are not voiced. For "2.4500" the dropped part is "00", the amount is unchanged by the cut, and I stay silent. Reporting it would only bury the cases that matter.

I considered making the dropped digits a warning, since the listener does hear a slightly different amount. I decide against it because the cut is deliberate, and an application that keeps more than two decimals would then fill its log with one warning per prompt. FINE is enough for someone who is already investigating. The message shows the amount after any minus sign has been taken off, which is good enough because the earlier record has the full text.

Negative handling hides a real defect in the input range. Both numeric forms use Math.abs, and Math.abs(Long.MIN_VALUE) is still Long.MIN_VALUE. In the whole-amount form, passing -9223372036854775808 adds NEGATIVE_CURRENCY and then carries on with a value that is still negative, so it is not the zero case and goes to the other branch as a negative number. The pair form has the same problem for the whole part, and also for the int fraction at -2147483648. After the change the prompt is built in the same way, but a WARNING states that the part has no positive magnitude.

The check sits directly after the Math.abs calls, inside the negative branch, because only there can a value still be negative for this reason. One small helper taking a long serves both widths, since the int fraction widens without loss. Correcting the arithmetic instead is tempting, but there is no right long value to substitute, and changing what is spoken is not the aim here. Making the case visible is.

The pair form has another silent case. Nothing in the lines I touch limits the fraction, so (1, 150) goes on with a fraction of 150, which is probably spoken as that number of cents. The string form never exceeds two digits, so a three-digit fraction most likely means a caller passed the wrong unit. The new lines leave 150 alone and warn that it is above 99 and voiced as given. A pair of (1, 50) or (1, 99) gives no warning. The check comes after the absolute values are taken, so (1, -150) is caught as well.

The pair form also merges signs: (5, -20) and (-5, 20) end up with the same magnitudes and the same negative prompt. I do not warn about mixed signs, because (-5, 20) may well be how some callers write a negative amount. Instead I log both raw parts at FINE before they are overwritten, so the distinction survives in the log. The pair (0, 0) returns earlier through the whole-amount form, whose own record covers it.

Colloquial mode leaves out a zero whole part when there is a fraction; the existing comment gives (0, 50) as its example. A short FINE record makes that omission explicit in both split forms. In the string form I test dol and cents for the same condition rather than lean on the flag declared just above, so the existing comment about that flag remains true. For cents of "00" I say nothing, because the zero amount should then still be spoken; the branch that does this needs a glance during review.

For the logging itself I take java.util.logging, as it needs no new dependency and no other logging facility is in use here. Whether the wider program routes that into its usual trace still has to be checked. FINE messages that are built by concatenation sit behind isLoggable(Level.FINE), so ordinary calls pay only a level test. The amounts may be account balances, which is another reason to keep ordinary amounts at FINE. The warnings print only the offending part.

A test should attach a handler to this class's logger and pin the levels as well as the presence of records: one warning for (1, 150), none for (1, 99), one for Long.MIN_VALUE in the whole-amount form. At FINE, "2.456" should mention the dropped 6 and "2.4500" should not mention dropped digits. Each input should also be run with logging off and at FINE to confirm that the same prompts come out.

@@ -19,11 +19,19 @@
 import com.cisco.util.Currency;
 
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Generator for currency prompts for Hong Kong.
  */
 public class HKCurrencyGenerator extends DefaultCurrencyGenerator{
+
+	/**
+	 * Takes the choices made for a prompt at FINE, and at WARNING the amounts that are out of range.
+	 * FINE records contain the amounts themselves.
+	 */
+	private static final Logger logger = Logger.getLogger(HKCurrencyGenerator.class.getName());
 
 
 	/**
@@ -64,8 +72,39 @@
         return pname;
     }
 
+	/**
+	 * Warns when a part is still negative after Math.abs. That happens only for the smallest long or
+	 * int, and the prompt then does not carry the requested amount.
+	 */
+	private static void warnIfStillNegative(String part, long magnitude) {
+		if (magnitude < 0) {
+			logger.warning(part + " part " + magnitude
+					+ " has no positive magnitude; the prompt does not carry the requested amount");
+		}
+	}
+
+	/**
+	 * Logs the digits past the second that the spoken cents leave out. Zeros do not change the
+	 * amount, so they are not reported.
+	 */
+	private static void logDroppedDigits(String amount, String dropped) {
+		if (!logger.isLoggable(Level.FINE)) {
+			return;
+		}
+		for (int i = 0; i < dropped.length(); i++) {
+			if (dropped.charAt(i) != '0') {
+				logger.fine("digits " + dropped + " of amount " + amount + " are not voiced");
+				return;
+			}
+		}
+	}
+
 	protected Playable getDesignatorPlayable(Currency c, boolean whole, boolean plural, boolean colloquial, Locale l) {
         String p = getPromptName(c, whole, plural, colloquial, l);
+        if (logger.isLoggable(Level.FINE)) {
+        	logger.fine("designator prompt " + p + ": whole=" + whole + ", plural=" + plural
+        			+ ", colloquial=" + colloquial + ", locale=" + l);
+        }
         return new SystemPrompt("gen\\currency\\" + p, p);
     }
 	
@@ -75,9 +114,13 @@
 	protected Playable getPlayable(Currency c, long integerAmount, boolean colloquial, Locale l){
 		ConcatenatedPrompt p = new ConcatenatedPrompt();
 
+		if (logger.isLoggable(Level.FINE)) {
+			logger.fine("whole amount " + integerAmount + ", colloquial=" + colloquial);
+		}
 		if(integerAmount < 0){
 			p.add(NEGATIVE_CURRENCY);
 			integerAmount = Math.abs(integerAmount);
+			warnIfStillNegative("whole", integerAmount);
 		}
 		if(integerAmount == 0){
 			p.add(new GeneratedNumber(0L, true, gender));
@@ -93,7 +136,12 @@
 		try {
 			// A failure in NumberFormat.expand surfaces as a PromptArgumentFormatException
 			// carrying the raw amount.
-			amount = NumberFormat.expand(amount);
+			String expanded = NumberFormat.expand(amount);
+			if (logger.isLoggable(Level.FINE)) {
+				logger.fine("amount " + amount + " expanded to " + expanded
+						+ ", colloquial=" + colloquial);
+			}
+			amount = expanded;
 		} catch (NumberFormatException nfe) {
 			throw new PromptArgumentFormatException("invalid amount: " + amount, nfe);
 		}
@@ -126,7 +174,11 @@
 			if (cents.length() == 1) {
 				cents = cents.concat("0");
 			} else if (cents.length() > 2) {
+				logDroppedDigits(amount, cents.substring(2));
 				cents = cents.substring(0, 2);
+			}
+			if (colloquial && (dol.length() == 0 || dol.equals("0")) && !cents.equals("00")) {
+				logger.fine("zero whole part is left out of the colloquial prompt");
 			}
 			// Here the flag and only decides whether a zero amount must still be spoken when cents
 			// are "00"; no joiner is ever added.
@@ -164,12 +216,26 @@
 		
 		p = new ConcatenatedPrompt();
 
+		// Log the parts before their signs are lost below.
+		if (logger.isLoggable(Level.FINE)) {
+			logger.fine("amount parts: whole=" + integerAmount + ", fraction=" + fractionalAmount
+					+ ", colloquial=" + colloquial);
+		}
 		// If either part is negative the whole amount is negative; both parts are then voiced as
 		// magnitudes.
 		if(integerAmount < 0 || fractionalAmount < 0){
 			((ConcatenatedPrompt)p).add(NEGATIVE_CURRENCY);
 			integerAmount = Math.abs(integerAmount);
 			fractionalAmount = Math.abs(fractionalAmount);
+			warnIfStillNegative("whole", integerAmount);
+			warnIfStillNegative("fractional", fractionalAmount);
+		}
+		// A fraction above 99 is voiced as it stands; nothing is carried into the whole part.
+		if (fractionalAmount > 99) {
+			logger.warning("fractional part " + fractionalAmount + " is above 99 and is voiced as given");
+		}
+		if (integerAmount == 0 && colloquial) {
+			logger.fine("zero whole part is left out of the colloquial prompt");
 		}
 		// Example: (1, 50) plays 1, the singular whole designator, 50 and the plural fractional
 		// designator. Colloquial (0, 50) plays only the fraction.
